When several scores are deleted in one go, the first score that cannot be deleted ends the whole run, and every score after it is left alone even though nothing is wrong with it. Callers should be able to ask for the run to carry on past such a score, so that everything deletable goes in one pass. The scores that failed must stay in the list, and the final result must still report an error. An invalid login token must still stop the run at once. Callers that do not ask for this must see today's behaviour unchanged.

doInBackground walks the given scores in order and gives up at the first one that fails. A failure arrives in one of two ways. Either deleteByApi sets the field deleteFailed and returns, or a GDOWebService.ApiCallException is thrown and translated into TOKEN_INVALID or ERROR. In both cases the method returns from inside the loop, so the scores after the failing one are never tried.

That is a reasonable default, but it is a poor fit for a multiple selection. One competition that cannot be removed, or one score for which the server answers with a status other than "1", says little about its neighbours. The user has to start the deletion again, and if the same score fails again and still comes first, the later ones are never reached. I want the caller to be able to choose that the run goes on.

The choice belongs in the constructor, as a Boolean named continueOnError that defaults to false. It has to be the last parameter. The existing callers in the score history adapter pass the context, the list and the lambda positionally inside the parentheses, so inserting anything before onPostProcess would break them. With the default in place they compile as they are and keep the stop-at-first-failure behaviour.

The shared deleteFailed field does not suit a run that continues. It is set to true on failure and the loop only ever reads it, so once one score has failed, every later score would look failed too, even after a successful delete. I could reset it before each item, but then the outcome of a call would still travel through a mutable field that the reader has to track. I prefer that deleteOnline and deleteByApi return a Boolean for the item they handled, which makes the field unnecessary.

The return values have to preserve what counts as done today. In deleteByApi, a failed CompeRemoveTask.removeCompe and a status that is null or not "1" are the two places that set the flag, so they become false. The two silent exits, a token that is null on the second read and a null urlApi, do not set the flag now and the item is treated as deleted, so they return true. Whether those two exits deserve to count as success is a separate question, and I leave it alone. In deleteOnline, the local-only deletes reach the end of the method and return true.

Exceptions need a distinction. HTTP_STATUS_OTHER concerns a single request, so it can be treated as a failed item, in the same way as a rejected status. LOGIN_TOKEN_REFRESH_INVALID and HTTP_STATUS_401 concern the login, and continuing would probably produce the same failure for every remaining server delete. They therefore return TOKEN_INVALID immediately, whatever the option says. That also means TOKEN_INVALID takes precedence over an ordinary failure recorded earlier in the run, which is right because the caller has to deal with the login first. The when stays an expression without an else branch, so a new ApiCallFailure value still forces a decision here.

Take three scores A, B and C, where the server answers "1" for A and C and "0" for B. Today A is deleted and removed from scoreListModel, B sets deleteFailed, and the method returns ERROR, so both B and C remain in the list. With continueOnError set to true, A and C are deleted and removed, B alone remains, and the result is ERROR. With the option left at false, the new code gives the same outcome as today: ERROR, with B and C remaining.

Now let B raise an ApiCallException with HTTP_STATUS_401 instead. Today the method returns TOKEN_INVALID with B and C still in the list. The new code does the same with the option on or off. If B raises HTTP_STATUS_OTHER, the present code returns ERROR straight away, while the new code with the option on goes on to C and returns ERROR at the end.

I keep the result codes as they are rather than adding one for partial success. The caller's handler receives an Int and probably branches on the known codes, so an extra value could fall through unnoticed. The details are available anyway: after a run that went through to the end, whatever is left in scoreListModel out of the requested scores is exactly what could not be deleted. A local variable hasError remembers that something was skipped, and the final return picks ERROR or SUCCESS from it.

Cancellation keeps its check at the top of each iteration and still yields ERROR. In a continuing run this check matters more, since a run with several failing requests can last longer than one that stops at the first. One cost of the option is that an unreachable server may be contacted once for each remaining score, which is another reason to have the caller opt in.

Several comments have to follow the code. The cancellation comment says that items already processed stay deleted, which no longer holds when a processed item may have failed. The comment above scoreListModel.remove speaks only of not throwing and of an early return. The comments in deleteByApi say that a failure marks the task as failed, whereas now it is reported for the item only. The KDoc of the class and of the two helper methods should describe the option and the meaning of the return value.

Tests should pin down the mixed case with B failing, once with the default and once with the option on, checking both the result and the contents of scoreListModel. A further case should have a failing item followed by an HTTP_STATUS_401 and expect TOKEN_INVALID with nothing tried afterwards. A run in which all items succeed with the option on should return SUCCESS. The singletons involved probably make this awkward to set up, so the server responses may need to be faked at the SyncScoreModelJava level.

@@ -21,15 +21,16 @@
  * @property context the context of the application
  * @property scoreListModel a array which contain score delete information
  * @property onPostProcess function on handle after delete score finish (success, error. token invalid)
+ * @property continueOnError true to go on with the next score when one cannot be deleted; the
+ * result is then still error, and the scores that failed stay in scoreListModel. An invalid token
+ * always ends the task at once.
  */
 internal class DeleteScoreByAPITask(
     private val context: Context,
     private val scoreListModel: ArrayList<ScoreListModel>,
-    private val onPostProcess: (result: Int) -> Unit
+    private val onPostProcess: (result: Int) -> Unit,
+    private val continueOnError: Boolean = false
 ) : AsyncTask<ArrayList<ScoreListModel>, Void, Int>() {
-
-    // Set when a delete step fails without an exception; doInBackground then ends as ERROR.
-    private var deleteFailed = false
 
     /**
      * Static variables and method
@@ -60,35 +61,43 @@
         // The token is read once and decides for every item whether a server delete is attempted;
         // deleteByApi reads it again itself.
         val token = LoginSession.getInstance().accessToken
+        // Set when continueOnError let the run go past an item that could not be deleted.
+        var hasError = false
         for (modelItem in list) {
-            // Cancellation is checked between items only, so items already processed stay deleted
+            // Cancellation is checked between items only, so items already deleted stay deleted
             // and off scoreListModel.
             if (isCancelled) {
                 return ERROR
             }
 
-            try {
+            val deleted = try {
                 deleteOnline(modelItem, token)
-                if (deleteFailed) {
-                    return ERROR
-                }
             } catch (exception: GDOWebService.ApiCallException) {
                 // As an expression this when must cover every ApiCallFailure value, so a new
-                // failure value needs a branch here.
-                return when (exception.failure) {
+                // failure value needs a branch here. Token failures concern the login and not
+                // the item, so they end the run even with continueOnError.
+                when (exception.failure) {
                     GDOWebService.ApiCallFailure.LOGIN_TOKEN_REFRESH_INVALID,
-                    GDOWebService.ApiCallFailure.HTTP_STATUS_401 -> TOKEN_INVALID
-                    GDOWebService.ApiCallFailure.HTTP_STATUS_OTHER -> ERROR
-                }
-            }
-
-            // An item leaves scoreListModel only when deleteOnline returned without throwing, so
-            // after an early return the list still holds the failing item and the ones not
+                    GDOWebService.ApiCallFailure.HTTP_STATUS_401 -> return TOKEN_INVALID
+                    GDOWebService.ApiCallFailure.HTTP_STATUS_OTHER -> false
+                }
+            }
+
+            if (!deleted) {
+                if (!continueOnError) {
+                    return ERROR
+                }
+                hasError = true
+                continue
+            }
+
+            // An item leaves scoreListModel only when deleteOnline returned true, so the list
+            // still holds every item that failed and, after an early return, the ones not
             // reached.
             scoreListModel.remove(modelItem)
         }
 
-        return SUCCESS
+        return if (hasError) ERROR else SUCCESS
     }
 
     /**
@@ -102,9 +111,11 @@
 
     /**
      * Perform the delete process
+     *
+     * @return false when the score could not be deleted, true otherwise
      */
     @Throws(GDOWebService.ApiCallException::class)
-    private fun deleteOnline(modelItem: ScoreListModel, token: String?) {
+    private fun deleteOnline(modelItem: ScoreListModel, token: String?): Boolean {
         // Check score type
         if (modelItem.scoreType == 0
             || modelItem.scoreType == 1) {
@@ -134,7 +145,7 @@
                 val scoreId = scoreBank?.score_id
                 val localIdOrScoreNo = modelItem.localIdOrScoreNo
                 // Delete score in Server
-                deleteByApi(0, compeCode, compeOwner, gcId, roundDate, scoreId, localIdOrScoreNo)
+                return deleteByApi(0, compeCode, compeOwner, gcId, roundDate, scoreId, localIdOrScoreNo)
             }
         } else {
             // Every scoreType other than 0 and 1 is handled through score_bank_free with type 4;
@@ -158,13 +169,17 @@
                 val scoreId = scoreBankFree?.score_id
                 val localIdOrScoreNo = modelItem.localIdOrScoreNo
                 // Delete score in Server
-                deleteByApi(4, compeCode, compeOwner, gcId, roundDate, scoreId, localIdOrScoreNo)
-            }
-        }
-    }
-
-    /**
-     * Delete score in Server
+                return deleteByApi(4, compeCode, compeOwner, gcId, roundDate, scoreId, localIdOrScoreNo)
+            }
+        }
+
+        // Only the local-only deletes get here.
+        return true
+    }
+
+    /**
+     * Delete score in Server. Returns false when the competition could not be removed or the
+     * server did not confirm the delete, true otherwise.
      *
      * @param scoreType: scoreType of the score need to delete
      * @param compeCode: ID of the competition of the score
@@ -183,13 +198,12 @@
         roundDate: Long,
         scoreId: Long?,
         localIdOrScoreNo: String
-    ) {
-        // A failed competition removal stops here without an exception and marks the task as
+    ): Boolean {
+        // A failed competition removal stops here without an exception and reports the item as
         // failed.
         if (compeCode != null && compeOwner != null) {
             if (!CompeRemoveTask.removeCompe(context, compeCode, compeOwner, roundDate)) {
-                deleteFailed = true
-                return
+                return false
             }
         }
 
@@ -197,7 +211,7 @@
         val token = LoginSession.getInstance().accessToken
         // The token is re-read and can be null now; returning here also counts as done.
         if (token == null) {
-            return
+            return true
         }
 
         // Without a score id nothing is sent to the server and only the local list entry is
@@ -232,20 +246,21 @@
                 )
             }
 
+            // Without a request to send the item also counts as done.
             if (urlApi == null) {
-                return
+                return true
             }
             val scoreStatus = SyncScoreModelJava.getInstance().getDeleteParser(urlApi)
             // Only status "1" counts as server success; any other status leaves the local entry in
-            // place and marks the task as failed.
+            // place and reports the item as failed.
             if (scoreStatus.status == null || scoreStatus.status != "1") {
-                deleteFailed = true
-                return
+                return false
             }
         }
 
         // Reached only after the competition was removed, a token is present and the server delete
         // succeeded or was not needed.
         ScoreListModel.getInstance().deleteScoreListWithCompe(scoreType, localIdOrScoreNo)
+        return true
     }
 }
